When an upload stops partway, for example because the connection drops, the upload dialog has no way to say so. Its button stays grey and unresponsive at the last reported percentage, as though data were still being sent. Callers should be able to report that the upload has failed, with an optional message, so the user can dismiss the dialog with the button and still see how far it got.

The dialog only knows two situations, and both come from comparing byte counts in updateProgress. If downloadedSize is below totalSize, the button is made unclickable and gets the grey background. Otherwise it becomes clickable, turns blue and the text reads 100%. An upload that dies halfway never reaches the second branch, so whatever the last incomplete report set is what the user is left with. The close icon still dismisses the dialog, but the main button looks as though work is going on. A caller's only way to free it through updateProgress is to report a downloadedSize that is not below totalSize, which would falsely claim 100%.

I want a separate call for the failed case, updateFailed, taking a description. Adding a flag or a special value to updateProgress would be worse: its two int arguments are byte counts, and both the task detail and task upload fragments already pass them that way, so its signature and results should stay put. The new method makes the button clickable and blue and leaves the bar, sizes and percentage alone, because the point reached is useful information. Since clickability and background must always change together and there would now be three places doing it, I move the pair into a small private helper, setBtnClickable, which updateProgress uses as well.

Take 300 of 1200 bytes with a maximum of 100. Today the bar sits at 25 and the button is grey and ignores taps, and if nothing more is reported it stays so. With the change that report gives exactly the same picture, but a following updateFailed("上传失败") puts that message in the description and turns the button blue and clickable, with the bar still at 25. For 1200 of 1200 the result is as before: a full bar, 100% and a blue button.

A null or empty description should not blank the text, so in that case the current one is kept. If the caller retries, the next incomplete updateProgress greys the button again, which is right for a running upload; the caller then has to replace the failure text itself. The same mechanism means a late progress report arriving after the failure would also grey the button, so callers should stop reporting before they announce it. I prefer that to a sticky failed flag, which would need its own reset for retries. Like updateProgress, the method touches views directly and therefore needs the dialog to be created first; the header comment lists which methods have that requirement, so it has to mention this one.

A test should show the dialog, report 300 of 1200 and check the button is not clickable, then call updateFailed and check that it is clickable, the message appears and the bar has not moved. It should also cover an empty description leaving the text alone, and a further incomplete report disabling the button again. The fragments gain nothing until their error handling calls the new method, which is separate work.

@@ -2,7 +2,8 @@
  * Shows progress for a data upload. Callers set the title, description, size visibility and
  * progress maximum before the dialog is shown, then report byte counts through updateProgress.
  * updateProgress formats the sizes, moves the bar, writes the percentage, and enables the button
- * once the upload is complete. Views are looked up in onCreate, so updateProgress and updateDescr
+ * once the upload is complete. updateFailed enables the button for an upload that stopped early.
+ * Views are looked up in onCreate, so updateProgress, updateFailed and updateDescr
  * need the dialog to be created first, whereas setProgressMax, isShowUpload, setUploadDesc and the
  * cancel setters check for missing views. The close icon and the button both dismiss the dialog.
  */
@@ -128,10 +129,9 @@
 	public void updateProgress(int downloadedSize, int totalSize) {
 		tv_downloaded_size.setText(formatSize(downloadedSize));
 		tv_total_size.setText(formatSize(totalSize));
-		// While the upload is incomplete, the button is disabled and grey.
+		// While the upload is running, the button is disabled and grey.
 		if (downloadedSize < totalSize) {
-			btn.setClickable(false);
-			btn.setBackgroundResource(R.drawable.button_gray_bg);
+			setBtnClickable(false);
 			// Scales to progressMax. The float factor avoids integer division, which would give 0.
 			// For example, 300 of 1200 with a max of 100 gives 25.
 			int progres = (int) (progressMax * 1f * downloadedSize / totalSize);
@@ -147,11 +147,31 @@
 		} else {
 			// 完成更新
 			tv_downloaded_size.setText(formatSize(downloadedSize));
-			btn.setClickable(true);
-			btn.setBackgroundResource(R.drawable.button_blue_bg);
+			setBtnClickable(true);
 			pb.setProgress(progressMax);
 			tv_percent.setText("100%");
 		}
+	}
+
+	/**
+	 * Reports that the upload stopped before it was complete. The button can be used to dismiss
+	 * the dialog, while the bar, sizes and percentage keep the last reported values. A later
+	 * incomplete updateProgress, for example from a retry, disables the button again.
+	 * @param descr the text to show, or null or empty to keep the current description
+	 */
+	public void updateFailed(String descr) {
+		if (!TextUtils.isEmpty(descr)) {
+			updateDescr(descr);
+		}
+		setBtnClickable(true);
+	}
+
+	/**
+	 * Keeps the background in step with the clickable state: blue when clickable, otherwise grey.
+	 */
+	private void setBtnClickable(boolean clickable) {
+		btn.setClickable(clickable);
+		btn.setBackgroundResource(clickable ? R.drawable.button_blue_bg : R.drawable.button_gray_bg);
 	}
 
 	/**
